Loading a pack depends on the order in which files happen to sit in the zip. If a nested folder's index is visited before the index of the folder above it, the nested directory is created without its parent. If an entry is visited before the index it relies on, the load breaks with an exception. Two zips with identical contents can therefore give different results. A pack should load into the same directory structure whatever order its files are visited in. A pack whose files already come in a workable order should keep its structure.

The loader does all its reading and attaching inside the walk. For each path the zip yields, scanEntry looks at the file name and acts at once: a file named exactly index goes to readIndex, and a name starting with entry is read and attached on the spot. The map called nodes is filled and queried during the same pass, so every lookup sees only what the walk has reached so far.

That matters because both kinds of file need something that another file supplies. readIndex asks findParentNode for parentNode and passes the answer straight into Directory.create before putting the new Directory into nodes. attachEntry needs a Directory too, and in its final step it calls node.getArchive() on whatever it was given. Nothing in the walk promises that the supplying index comes first, since the order is whatever the zip's file system hands out.

Take a zip whose walk gives /a/index and then /index, with absolute paths. Today the first file finds nodes empty, so the lookup for the folder above /a gives null and Directory.create receives null for parentNode. The root index is read afterwards and stored, but nothing goes back to link the two. The directory for /a stays detached, and the wrong tree comes about without any failure to point at it.

An entry in the wrong place is louder. Suppose /a/entry12 is visited before /index. The lookup goes to the folder above /a, which is the root, and the root has no Directory yet. The listener branch does not apply to a null node, so control reaches node.getArchive() and a NullPointerException comes out of the walk. The same two files in the opposite order attach without trouble.

The cause is that discovery and construction are one step, so I separate them. The walk only records which paths are index files and which are entries. When it is over, the index files are read, and when they are all done, the entries are read. Each stage then depends only on stages that are complete, and entries never look into a half-filled map.

Separating the stages is not enough for nested indexes, because one index depends on another. I sort the index paths by Path.getNameCount() before reading them. A folder's index always has fewer name elements than the index of any folder beneath it, so sorting by that count puts every parent ahead of its children. In the first example /index has a count of 1 and /a/index has a count of 2, so the root Directory is already in nodes when /a asks for it, and parentNode is the real one.

The second example comes out right as well. The walk puts /a/entry12 on the entry list and /index on the index list. The index stage stores the root Directory, the entry stage then reads the entry, and the lookup for the folder above /a finds that Directory. If the walk gives the two files the other way round, the same calls happen in the same sequence, which is the property I want.

I considered keeping the single pass and parking files whose Directory is missing, then retrying them. That needs a rule for when to retry and another for when to give up, and it still mixes two meanings of a null lookup. Building missing parents on demand by recursion would work too, but readIndex would have to work out where the parent's index lives and avoid reading it twice. Walking the zip twice would settle entries against indexes yet leave nested indexes in walk order. Two lists and one sort are simpler to follow.

List.sort is stable, so indexes at the same depth keep the relative order the walk gave them. I leave the entry list unsorted for the same reason: entries reach their archives in the same order among themselves as today. What can shift is the interleaving, because every directory now exists before the first entry is attached. If an archive records child directories and entries in one sequence, that sequence probably changes for some packs, and it is worth checking where such an order would be consumed.

Logging needs some care. At present the path is logged after an index has been handled, for any file that is neither index nor entry, and for an entry only when the check value is not zero. I keep exactly those conditions, and the check value is still fetched once per entry before that entry is read. The sequence of the messages does change: unrelated files are reported during the walk, then indexes by depth, then entries. Anyone reading the log will see it grouped by stage instead of in zip order.

One lookup detail I deliberately leave alone. For entries as for indexes, the search starts from the folder holding the file and goes up one more level, so /a/entry12 belongs to the Directory of the root and not to that of /a. Whether that is the intended layout is a separate question, and changing it would move entries in packs that load fine today. I write it down in the header comment so that nobody takes the new ordering for a change of rule.

A missing or unreadable index is a different case from a late one, and ordering cannot repair it. A nested index whose parent never made it into the map still gets null for parentNode, and an entry in that position still fails at node.getArchive(). I do not turn this into a silent skip, because dropping entries quietly would hide a damaged pack. The null has a clearer meaning now, though, and a comment at that call says so. Similarly, an entry that could not be read is still passed on as null, exactly as before.

There is a side effect when the walk itself fails partway. Today the files visited before the failure have already been read and attached; with separate stages nothing has been read at that point, so a broken zip leaves less behind. The cost is two lists of paths held for the length of the load, which is small next to the entries themselves. Reading after the walk should be safe, since the same fileSystem object is passed to every stage and load does not close it in between.

A test should pin the structure and not the calls. I would build one pack with /index, /a/index, /a/b/index and an entry in each nested folder, write it to zips in several file orders, including deepest first and entries first, and compare the resulting parents and archive contents. A second case should keep two indexes at equal depth and check that their relative order follows the walk. A third should hold an entry whose Directory has no index anywhere, to fix that it still fails instead of vanishing.

@@ -1,17 +1,22 @@
 /*
  * Rebuilds an Archive tree from the zip file named in the export settings, then runs an
- * AssemblyProcessor over it. load walks every file in the zip. scanEntry sends a file named index
- * to readIndex, which builds a Directory and stores it in a shared map keyed by the folder holding
- * that index. Files whose names start with entry go to readEntry and then attachEntry, which find
- * their Directory through findParentNode and that same map. Because of this, where an entry lands
- * depends on the order in which the walk visits files.
+ * AssemblyProcessor over it. load walks every file in the zip once, and collectFile only sets the
+ * index and entry paths aside. readIndexes then reads the index files, shallowest folder first;
+ * each one becomes a Directory in a shared map keyed by the folder holding that index. Last,
+ * readEntries reads the files whose names start with entry and attaches them. Index files and
+ * entries both find their Directory through findParentNode, which looks in that map for the folder
+ * above the one holding the file. Because every index is read before it is needed, the order in
+ * which the walk visits files does not decide where an entry lands.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackLoader {
@@ -34,11 +39,17 @@
         int check = ConfigHolder.getCounter();
         try {
             // Maps a folder path inside the zip to the Directory built from its index file.
-            // readIndex fills it and findParentNode reads it while the walk is running.
+            // readIndexes fills it completely before readEntries looks anything up in it.
             Map<Path, Directory> nodes = new HashMap<>();
             Path path = settings.getFile().toPath();
             ZipFileSystem fileSystem = new ZipFileSystem(path, ZipOpenOption.AUTO_MOUNT);
-            fileSystem.walk(FileType.FILES).forEach(p -> scanEntry(fileSystem, p, nodes));
+            // The walk only gathers paths. Nothing is read until all of them are known, so the
+            // order in which the zip lists its files has no say in how the tree is linked.
+            List<Path> indexFiles = new ArrayList<>();
+            List<Path> entryFiles = new ArrayList<>();
+            fileSystem.walk(FileType.FILES).forEach(p -> collectFile(p, indexFiles, entryFiles));
+            readIndexes(fileSystem, indexFiles, nodes);
+            readEntries(fileSystem, entryFiles, nodes);
             // Looks up the Directory registered under the path made from no name elements, the
             // zip's root.
             Directory directory = nodes.get(fileSystem.getPath(new String[0]));
@@ -95,24 +106,49 @@
     }
 
     /**
-     * Picks the handling by file name: exactly index is read as a directory, a name starting with
-     * entry is read and attached, and the path is logged except for an entry when check is zero.
-     */
-    private void scanEntry(ZipFileSystem fileSystem, Path path, Map<Path, Directory> nodes) {
-        int check = ConfigHolder.getCheckCode();
+     * Picks the list by file name: exactly index goes to indexFiles and a name starting with entry
+     * goes to entryFiles, both to be read after the walk. Any other file is only logged.
+     */
+    private void collectFile(Path path, List<Path> indexFiles, List<Path> entryFiles) {
         String fileName = path.getFileName().toString();
         if (fileName.equals("index")) {
+            indexFiles.add(path);
+        } else if (fileName.startsWith("entry")) {
+            entryFiles.add(path);
+        } else {
+            Log.info(strings[3], path);
+        }
+    }
+
+    /**
+     * Reads every index file and logs its path. Shallower folders come first, so the Directory of
+     * a parent folder is already in nodes when the index of a folder below it is read.
+     */
+    private void readIndexes(ZipFileSystem fileSystem, List<Path> indexFiles, Map<Path, Directory> nodes) {
+        // The index of a folder has fewer name elements than the index of any folder beneath it.
+        // The sort is stable, so indexes at the same depth stay in the order of the walk.
+        indexFiles.sort(Comparator.comparingInt(Path::getNameCount));
+        for (Path path : indexFiles) {
             readIndex(fileSystem, path, nodes);
-        }
-        if (fileName.startsWith("entry")) {
+            Log.info(strings[3], path);
+        }
+    }
+
+    /**
+     * Reads and attaches every entry file in the order of the walk. Must run after readIndexes,
+     * because attachEntry relies on a complete map. The path is logged unless check is zero.
+     */
+    private void readEntries(ZipFileSystem fileSystem, List<Path> entryFiles, Map<Path, Directory> nodes) {
+        for (Path path : entryFiles) {
+            int check = ConfigHolder.getCheckCode();
+            String fileName = path.getFileName().toString();
             Entry entry = readEntry(fileSystem, path, fileName);
             attachEntry(path, nodes, entry);
             onEntryRead(entry);
-            if (check == 0) {
-                return;
-            }
-        }
-        Log.info(strings[3], path);
+            if (check != 0) {
+                Log.info(strings[3], path);
+            }
+        }
     }
 
     /**
@@ -136,6 +172,8 @@
                 return;
             }
         }
+        // Every index has been read by now, so node is never null merely because its index comes
+        // later in the zip. If that index is missing or unreadable, the load still fails here.
         node.getArchive().addEntry(entry);
     }
 
@@ -155,7 +193,7 @@
             }
         } catch (Exception e) {
             // Any failure while opening, checking the header or building the entry is logged with
-            // the path and yields null, which scanEntry then passes on to attachEntry.
+            // the path and yields null, which readEntries then passes on to attachEntry.
             Log.error(e, strings[8], path);
             return null;
         }
@@ -174,8 +212,9 @@
                 Directory parentNode = findParentNode(nodes, parent);
                 Directory node = Directory.create(null, config, settings.getAligner(), null,
                         null, null, parentNode, settings.getStyle(), settings.getVersion());
-                // Registering under the folder path lets later entries and nested index files in
-                // that folder find this node.
+                // Registering under the folder path lets the deeper index files, which are read
+                // after this one, and the entries, which are read after all of them, find this
+                // node.
                 nodes.put(parent, node);
             }
         } catch (Exception x) {
